The sign-in screen does nothing to stop a second submission while the first is still on its way. Tapping the Sign In button twice, or pressing Done and then the button, sends two login requests. If both succeed, each response writes the token, starts the main screen and finishes this one, so the user can end up with two main screens stacked.

The form should accept only one attempt at a time. It should stay locked until the server answers or the request fails, and unlock again whenever the user remains on this screen.

Right now `requestSignIn` runs whenever the button's `onClick` or the password field's Done action fires. If `isInputValid` passes, it builds the JSON body and calls `requestVolley` with `VolleyTags.LOGIN`. No state records that a request has already been sent. The button and both fields stay enabled throughout. A second tap therefore passes validation again with the same input and posts a second, identical login.

The damage shows up in `OnSuccess`. Every response that carries a `data` object stores the token, calls `startActivity` for `MainActivity` and then calls `finish()`. With two requests in flight, both responses can arrive and both run that block. `finish()` twice is harmless. `startActivity` twice puts two `MainActivity` instances on the stack, so Back from the first main screen lands on a second one. The token is also written twice, and the info toast is shown twice.

Take a double tap with a valid email and password. Today it sends two POSTs to `Urls.LOGIN.link`, opens two main screens and shows the toast twice. What I want is one POST. The second tap should find the button disabled and do nothing.

The cause is simply that nothing marks a sign-in as pending. I will add a boolean, `mIsSigningIn`, that is set when a request goes out and cleared when the attempt ends without leaving the screen. `requestSignIn` checks it first and returns at once while it is set. I put the check in `requestSignIn` rather than in `onClick` or the editor listener because both entry points pass through that method, so one guard covers the button and the keyboard alike.

The flag alone would silently swallow taps, which looks like an unresponsive button. So I also lock the form visibly: the button and both `EditText`s are disabled while the request is pending. For that the button needs a field. `onCreate` currently calls `findViewById(R.id.sign_in_button).setOnClickListener(this)` on the fly, and I will keep the view as `mSignInButton` before attaching the listener. A small helper, `setSigningIn`, sets the flag and toggles all three views together, so the two can never disagree. Disabling the fields also stops the user editing the email or password while the request is out. Those edits would otherwise overwrite `mEmail` and `mPassword` the next time `isInputValid` ran.

Where the flag is set matters. I set it just before `requestVolley`, after validation and body building. A tap with an empty or malformed email therefore still shows the field errors and leaves the form usable, exactly as today. The path where building the JSON throws and `requestObject` becomes null still sends the request as it does now. It counts as pending like any other, and its response or error will unlock the form.

Unlocking happens in the callbacks. `OnError` is empty today and will call `setSigningIn(false)`, so a network failure or server error leaves the user able to try again. In `OnSuccess` I track whether the `data` branch ran. If it did, the screen is finishing, and I deliberately leave the form locked so nothing can be sent on the way out. If it did not, the form is unlocked. That covers a response without `data`, such as a rejected password whose `info` text is toasted, and the case where `responseObject` is null.

Now a wrong password. Today the server's reply without `data` produces the toast and the form simply stays usable. After the change the form is locked during the request. The reply still produces the same toast, then `setSigningIn(false)` re-enables the button and fields, so the visible outcome matches today except for the lock while waiting.

I considered keying the lock off `volleyTag` in the callbacks. This screen only ever issues `VolleyTags.LOGIN`, and `OnSuccess` already ignores the tag, so checking it would add a branch that never differs. I left the callbacks tag-agnostic, as they are now.

There is one dependency I cannot settle from this class. The unlock relies on `requestVolley` in `BaseActivity` always reporting back through `OnSuccess` or `OnError`. If it can return early without calling either, for example on a missing connection handled inside the base class, the form would stay disabled. That is probably not the case, since the listener interface has exactly these two outcomes, but it still has to be checked. If it does bail out silently, the unlock belongs there too.

Configuration changes do not get worse. On rotation the activity is recreated with `mIsSigningIn` false and the views enabled. That matches today's behaviour, where nothing is locked at all. The redirect path at the top of `onCreate`, taken when a token is already stored, never sets up the form and never sends a request. So `setSigningIn` is never reached with null views.

The Done handler keeps returning true for `IME_ACTION_DONE` even when the guard ignores the press. I will update its comment to say so, so a reader does not assume a consumed Done always sends something. With the field disabled the keyboard should not deliver the action anyway, but the guard in `requestSignIn` does not depend on that.

Comments need care. The `requestSignIn` Javadoc gains a sentence about the single pending request. The comment at the top of `OnSuccess` stays true, since the toast is still shown for any non-null response even after `finish()`. I add a note there that a response with data keeps the form locked.

A test should pin down several things. Two clicks on `sign_in_button` with valid input must lead to a single `requestVolley` call. After the first click, the button and both fields must be disabled. `OnError` must re-enable them. `OnSuccess` with a response lacking `data`, and with a null response, must re-enable them. `OnSuccess` with `data` must start `MainActivity` once, finish, and leave the form disabled. Invalid input must not lock the form at all.

@@ -33,6 +33,14 @@
 
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
+    private View mSignInButton;
+
+    /**
+     * True from the moment a sign-in request is sent until OnSuccess or OnError reports that the
+     * user stays on this screen. While set, further submits from the button or the keyboard are
+     * ignored, so only one request can be pending at a time.
+     */
+    private boolean mIsSigningIn;
 
     /**
      * Trimmed input, set by isInputValid and read by requestSignIn.
@@ -55,7 +63,8 @@
             mPasswordEditText = (EditText) findViewById(R.id.password_edit_text);
 
             // Only the Done action submits and is reported as handled. Other editor actions fall
-            // through.
+            // through. A Done press while a request is pending is still consumed, but
+            // requestSignIn ignores it.
             mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -65,7 +74,8 @@
                 return handled;
             });
 
-            findViewById(R.id.sign_in_button).setOnClickListener(this);
+            mSignInButton = findViewById(R.id.sign_in_button);
+            mSignInButton.setOnClickListener(this);
             // Rendered as HTML. LinkMovementMethod makes the anchor tappable.
             String signUpText = "New User? <a href='https://www.reader-portal.example/signup'>Sign Up Now!</a>";
             ((TextView) findViewById(R.id.sign_up_text)).setText(Html.fromHtml(signUpText));
@@ -111,9 +121,14 @@
 
     /**
      * The body has the form {session: {email, password}} under ParamsKeys names. If building it
-     * throws, null is sent instead. The last argument is the progress message.
+     * throws, null is sent instead. The last argument is the progress message. Only one request may
+     * be pending: a submit while mIsSigningIn is set does nothing, and the form stays locked until
+     * the response or the error arrives.
      */
     private void requestSignIn() {
+        if (mIsSigningIn) {
+            return;
+        }
         if (isInputValid()) {
             JSONObject requestObject = new JSONObject();
             try {
@@ -126,9 +141,21 @@
                 e.printStackTrace();
                 requestObject = null;
             }
+            setSigningIn(true);
             requestVolley(VolleyTags.LOGIN, Urls.LOGIN.link, Request.Method.POST, requestObject, getString(R.string.signing_in));
         }
 
+    }
+
+    /**
+     * Marks a sign-in request as pending or finished and locks or unlocks the form to match, so
+     * the fields cannot be changed or resubmitted while the server is still answering.
+     */
+    private void setSigningIn(final boolean signingIn) {
+        mIsSigningIn = signingIn;
+        mEmailEditText.setEnabled(!signingIn);
+        mPasswordEditText.setEnabled(!signingIn);
+        mSignInButton.setEnabled(!signingIn);
     }
 
     @Override
@@ -142,6 +169,9 @@
     public void OnSuccess(final VolleyTags volleyTag, final Object responseObject) {
         // The token is saved under the key onCreate checks, so later launches skip this screen.
         // The info toast appears for any non-null response, even after finish() was called.
+        // A response carrying data keeps the form locked while this screen finishes, so nothing
+        // can be sent again on the way out.
+        boolean signedIn = false;
         if (responseObject != null) {
             final JSONObject response = (JSONObject) responseObject;
             final JSONObject data = response.optJSONObject(ParamsKeys.DATA.key);
@@ -152,14 +182,22 @@
 
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
+                signedIn = true;
             }
 
             showToast(JSONUtils.optString(response, ParamsKeys.INFO.key));
         }
+
+        // Without data the user stays here, so the form is unlocked for another attempt.
+        if (!signedIn) {
+            setSigningIn(false);
+        }
     }
 
     @Override
     public void OnError(final VolleyTags volleyTag, final VolleyError volleyError) {
+        // The request is over and the user stays here, so allow another attempt.
+        setSigningIn(false);
     }
 
 }
